The red packet detail dialog greys the amount, deadline and remainder texts when the packet has expired, but the go button stays fully active. A user can therefore tap "go" on a packet that can no longer be used and be taken onward as if it were still valid. The same happens when the screen opens without any packet detail at all. The go action should only be available while a packet that has not expired is shown. In the other two cases the button should be switched off, while the close button and the text handling stay as they are.

Right now the dialog's notion of "expired" is purely cosmetic. `applyDisabledState` checks `receiveDetail.isExpired()` and, if true, sets the disable colour on `amountText`, `timeText` and `remainderText`. Nothing else reacts to that flag. `goButton` gets its `RedPacketOpenDialogLoanListener` in `initViews` unconditionally, and no line ever touches its enabled state. So the screen tells the user the packet is dead and still offers the one action that only makes sense for a live packet. The listener holds the activity and probably uses the packet or the screen to move on to a loan flow. Either way, it is reached from an expired packet today.

The missing-extra path has the same gap. When `getExtra(extraKey, RedPacketReceiveDetail.class)` returns null, `initData` skips the whole block. The texts keep their layout defaults, which is intended, but the go button is still live with no packet behind it at all.

I want the enabled state of the go button to follow the packet. The natural home is `applyDisabledState`, which already exists to express "this packet is unusable" on screen. I compute `expired` once and call `goButton.setEnabled(!expired)`. I keep the colour branch as it is, only pulling the resolved disable colour into a local so it is looked up once instead of three times. I set the enabled state in both directions rather than only disabling. That keeps the method a complete description of the state, and it costs nothing. For the null case I add an else branch in `initData` that disables the button. That branch is not a generic null guard. It is the same rule applied to "no packet shown".

I also considered removing the click listener, or checking expiry inside the listener. Removing the listener would split the rule between `initViews` and `initData`. The listener lives in its own class and should not have to re-derive the screen's state. `setEnabled(false)` on a view stops its click listener from firing, and a background with a state list probably picks up the disabled look on its own. The state also lives where the other "disabled" presentation lives. Hiding the button was another option, but that would change the layout of the dialog, which is more than the problem asks for.

The message text keeps its colour on expiry, as before. The close button is untouched and always works, so the user can still leave the dialog in every case. Nothing needs to be saved across recreation. `onCreate` runs `initViews` and then `initData` from the intent each time, so the enabled state is recomputed the same way after a rotation. `start` and the callback that calls it with its result stay as they are, and the extra key stays the same.

Take an expired packet. Today the three texts are greyed, the go button is enabled, and a tap reaches the loan listener. With the change, the texts are greyed the same way, `goButton.setEnabled(false)` runs, and a tap does nothing. For a packet that has not expired, today no colours change and the button is enabled. Afterwards no colours change either, and `setEnabled(true)` leaves the button enabled, so the behaviour is identical. With no extra, today the button is live. Afterwards it is disabled, and the texts still show the layout defaults.

Comments need to follow. The class header, the javadoc on `applyDisabledState` and the note above the null check in `initData` all describe only the colouring, so each gets a clause about the go button. The remark in `initViews` about both listeners acting on the screen stays true. It should add that the go listener only fires while the button is enabled, so nobody later assumes the listener must cope with expired packets itself.

A test should pin down three states with an instrumented or Robolectric start of the activity. With an expired detail, `goButton.isEnabled()` is false and the three texts carry the disable colour. With a live detail it is true and the colours are those of the layout. With no extra it is false. The exit button should be enabled in all three.

@@ -3,7 +3,8 @@
  * RedPacketReceiveDetail into the intent under extraKey through createIntent. initData reads it
  * back with getExtra, fills the amount, deadline, expiry hint and message texts, and greys three
  * of them when the packet has expired. The close and go buttons each get a listener object that
- * holds this activity.
+ * holds this activity; the go button is only enabled while a packet that has not expired is
+ * shown.
  */
 package com.raldaria.program.activities.me;
 
@@ -48,14 +49,18 @@
     }
 
     /**
-     * Only amount, time and remainder are greyed, while the message keeps its colour. A packet
-     * that has not expired keeps the layout's colours.
+     * Only amount, time and remainder are greyed, while the message keeps its colour. An expired
+     * packet can no longer be used, so the go button is switched off as well. A packet that has
+     * not expired keeps the layout's colours and an enabled go button.
      */
     private void applyDisabledState(RedPacketReceiveDetail receiveDetail) {
-        if (receiveDetail.isExpired()) {
-            amountText.setTextColor(getResources().getColor(R.color.me_red_packet_open_dialog_disable));
-            timeText.setTextColor(getResources().getColor(R.color.me_red_packet_open_dialog_disable));
-            remainderText.setTextColor(getResources().getColor(R.color.me_red_packet_open_dialog_disable));
+        boolean expired = receiveDetail.isExpired();
+        goButton.setEnabled(!expired);
+        if (expired) {
+            int disableColor = getResources().getColor(R.color.me_red_packet_open_dialog_disable);
+            amountText.setTextColor(disableColor);
+            timeText.setTextColor(disableColor);
+            remainderText.setTextColor(disableColor);
         }
     }
 
@@ -67,7 +72,8 @@
         exitButton = (ImageButton)findViewById(R.id.btn_me_red_packet_open_dialog_exit);
         goButton = findViewById(R.id.btn_me_red_packet_open_dialog_go);
 
-        // Both listeners receive this activity, so their actions can act on this screen.
+        // Both listeners receive this activity, so their actions can act on this screen. The go
+        // listener only fires while goButton is enabled, which initData decides from the packet.
         exitButton.setOnClickListener(new RedPacketOpenDialogCloseListener(this));
         goButton.setOnClickListener(new RedPacketOpenDialogLoanListener(this));
     }
@@ -75,13 +81,15 @@
     private void initData() {
         RedPacketReceiveDetail receiveDetail = getExtra(extraKey, RedPacketReceiveDetail.class);
         // When the extra is missing, every text keeps its layout default and no disabled colouring
-        // is applied.
+        // is applied, but the go button is switched off because there is no packet to use.
         if (receiveDetail != null) {
             applyDisabledState(receiveDetail);
             amountText.setText(receiveDetail.getAmountYuanText());
             timeText.setText(receiveDetail.getDeadlineText());
             remainderText.setText(receiveDetail.getExpiredHint());
             messageText.setText(receiveDetail.getMessage());
+        } else {
+            goButton.setEnabled(false);
         }
     }
 }
